HighlightedTextView only colours a keyword when its letter case equals that in the text. A keyword "gift" leaves "GIFT" uncoloured, and when the text is too wide for the view, that occurrence is not found either, so nothing keeps it in view. Callers of setHighlight should be able to ask, per call, for letter case to be ignored, both for the colouring and for keeping the keyword visible. The coloured range must cover exactly the matched characters, whatever letters surround them. Existing setHighlight calls must keep matching exact case as they do today.

The class already has half of this option. There is a private ignoreCase field that starts as false, and the highlighting step has a branch for it. But setHighlight stores only the text, the keyword and the colour, so a caller has no way to ask for that branch. The need is therefore to open the option up and, before anyone relies on it, to make sure that everything behind it honours it.

Not everything does. The step that handles text wider than the view looks up the keyword with fullText.indexOf(highlightText), which is always case-sensitive. If I merely let callers set the flag, the two steps would disagree: colouring would find "GIFT" for the keyword "gift", while the fitting step would get -1, fail its highlightIndex > 0 test and treat the keyword as absent. In a narrow view the coloured word could then sit in the part that is cut off, which defeats the purpose of the fitting step.

The dormant branch also has a flaw of its own. It lower-cases the whole input and the keyword, searches in the lower-cased copy, and then applies the positions it finds to a builder made from the original input. That is only sound while lower-casing keeps the length, as the comment above it admits. A few characters break that assumption, and the branch would meet real text for the first time once the option can be reached.

Take the text "You opened a GIFT from Ann" with the keyword "gift". Under the present lines the flag is false, indexOf gives -1, and no span is set at all. With case ignored under the new lines, the search gives 13, the span runs from 13 to 17, and the fitting step sees the same 13, so it goes on to handle the keyword as present. With exact case requested, the result stays -1 and no span is set, just as now.

The second example is "İ gift", six characters long, beginning with the dotted capital I. In an English locale toLowerCase turns that first letter into two characters, so the present branch, were it switched on, would find "gift" at 3 and ask for a span from 3 to 7. That runs past the end of a six-character builder, and setSpan throws. Comparing inside the original string finds the keyword at 2 and colours 2 to 6, which is right.

So I want one search routine that both steps call, working on the original text. For exact case it simply delegates to indexOf with a start position, which keeps present behaviour. For ignored case it walks the positions and asks String.regionMatches with its ignore-case argument. That method compares character by character over a fixed length, so a match is always as long as the keyword, and start plus match.length() is a correct end in both modes.

I considered keeping the lower-casing and passing an explicit locale such as Locale.ROOT. That would settle the Turkish case, where toLowerCase with the device's default locale maps "I" to a dotless letter and "GIFT" would no longer match "gift". It would not settle the length problem, though, and it would still need a second copy of each string. regionMatches does not consult the locale, so it deals with both at once. A regular expression with a case-insensitive flag would also work, but it needs the keyword quoted and brings in more machinery than a short loop.

With a shared search, the two loops that place the spans become identical except for the lookup, so I fold them into one. Searching still resumes at the end of the previous match, so matches never overlap: "aa" in "AaA" with case ignored gives a single span from 0 to 2, because only one character is left after it. An empty keyword would make such a loop spin forever, just as it would with indexOf today. The early return directly above the loop, which shows the text and leaves, is probably there for that case, and I leave it in place.

The keyword's width needs a small correction as well. Today the fitting step measures highlightText itself, which is fine when the match is identical to it. Once case may differ, the letters on screen can be "GIFT" while the measured ones are "gift", and in most fonts capitals are wider. I therefore measure the characters actually found in fullText. For an exact match this is the same string and so the same width. When nothing is found I use 0, and the condition that follows already rejects that through the index test. An empty keyword is found at 0 in both modes, so it is rejected there too.

For the entry point I prefer a four-argument setHighlight over a separate setter. setHighlight may run the fitting and colouring immediately when the width is known, so a setter called afterwards would come too late, or would need its own rule for redoing the work. Passing the choice with the text avoids that ordering trap. The three-argument form stays and forwards false. That also means that a view reused for a new text does not inherit an earlier call's choice.

Compatibility follows from that. The chat holder for opened gifts calls setHighlight with a tip, a string resource and a colour; that call still compiles and still gets exact-case matching. The field comment and the class comment should say what the option covers, since it now affects two steps rather than a branch nobody can reach.

A test should pin down the span positions for "You opened a GIFT from Ann" in both modes: none through the three-argument call, 13 to 17 with case ignored. It should check "İ gift" for a span from 2 to 6, and "AaA" with "aa" for exactly one span. A call ignoring case followed by a three-argument call on the same view should go back to exact matching. Finally, a narrow view with a differently cased keyword deep in a long text is worth checking for the keyword staying in view, though exact widths depend on the font, so that test should look at the resulting text rather than at pixel numbers.

@@ -3,7 +3,8 @@
  * the view, it picks an ellipsis side or trims the leading text so the keyword stays in view. The
  * work runs once, either in setHighlight if a width is already known or in the first onMeasure
  * with a positive width; the highlighted flag stops repeats. highlightMatches builds the spans and
- * applies them with setText.
+ * applies them with setText. Matching is case-sensitive unless setHighlight is told to ignore
+ * case; findMatch does the search for both the fitting and the colouring.
  */
 package com.DraleRel.view;
 
@@ -27,6 +28,11 @@
      * onMeasure from running it again.
      */
     boolean highlighted = false;
+
+    /**
+     * Whether letter case is disregarded, both when the keyword is located for ellipsizing and
+     * when the spans are placed. Set anew by every setHighlight call.
+     */
     private boolean ignoreCase = false;
 
     public HighlightedTextView(Context context) {
@@ -65,8 +71,12 @@
         int widthRequired = measureTextWidth(fullText);
 
         if (viewWidth < widthRequired) {
-            int highlightWidth  = measureTextWidth(highlightText);
-            int highlightIndex = fullText.indexOf(highlightText);
+            int highlightIndex = findMatch(fullText, highlightText, 0, ignoreCase);
+            // The occurrence in the text is measured, since its letter case can differ from the
+            // keyword's.
+            int highlightWidth = highlightIndex < 0 ? 0
+                    : measureTextWidth(fullText.substring(highlightIndex,
+                            highlightIndex + highlightText.length()));
 
             // A keyword at index 0 or not found skips all ellipsis handling and only highlights.
             if (highlightIndex > 0 && highlightWidth > 0) {
@@ -113,11 +123,22 @@
         highlightMatches(fullText, highlightText, ignoreCase);
     }
 
-    // Stores the text to show and highlights it once the view width is known
+    // Stores the text to show and highlights exact-case matches once the view width is known
     public void setHighlight(String fullText, String highlightText, int highlightColor) {
+        setHighlight(fullText, highlightText, highlightColor, false);
+    }
+
+    /**
+     * Stores the text to show and highlights it once the view width is known. With ignoreCase
+     * true, occurrences that differ from highlightText only in letter case are coloured and kept
+     * in view as well.
+     */
+    public void setHighlight(String fullText, String highlightText, int highlightColor,
+                             boolean ignoreCase) {
         this.fullText = fullText;
         this.highlightText = highlightText;
         this.highlightColor = highlightColor;
+        this.ignoreCase = ignoreCase;
 
         if (viewWidth > 0) {
             highlighted = true;
@@ -148,34 +169,38 @@
             setText(sb);
             return;
         }
-        // Both sides are lower-cased, and span ends use match.length(), so positions line up only
-        // while lower-casing keeps the length.
-        if (ignoreCase) {
-            String text = input.toLowerCase();
-            String substr = match.toLowerCase();
-
-            while ((start = text.indexOf(substr, start)) != -1) {
-                int end = start + match.length();
-
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(highlightColor);
-                sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Searching resumes after the match, so matches never overlap: "aa" in "aaa" gives
-                // one span, 0 to 2.
-                start = end;
+        // A match is always as long as the keyword, so span ends use match.length() in both modes.
+        while ((start = findMatch(input, match, start, ignoreCase)) != -1) {
+            int end = start + match.length();
+
+            ForegroundColorSpan span =
+                    new ForegroundColorSpan(highlightColor);
+            sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching resumes after the match, so matches never overlap: "aa" in "aaa" gives
+            // one span, 0 to 2.
+            start = end;
+        }
+
+        setText(sb);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in text, or -1. With
+     * ignoreCase the text is compared in place, character by character, so the index is valid in
+     * text itself and the match has the keyword's length.
+     */
+    private static int findMatch(String text, String keyword, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, fromIndex);
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
             }
-        } else {
-            while ((start = input.indexOf(match, start)) != -1) {
-                int end = start + match.length();
-
-                ForegroundColorSpan span =
-                        new ForegroundColorSpan(highlightColor);
-                sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-            }
-        }
-
-        setText(sb);
+        }
+        return -1;
     }
 
     private int measureTextWidth(String word) {
